The profile screen shows the signed-in user's phone number and email address, but nothing happens when either is tapped. Someone who needs to pass on the details tied to their account has to read them off the screen and retype them, which is slow and easy to get wrong.

Tapping the phone number or the email address should copy exactly what is displayed to the clipboard. The user should get a brief confirmation naming what was copied, shown only once on Android versions that announce copies themselves. A field with no value should not respond to taps.

The profile screen is display only for the two values a person is most likely to need elsewhere. The phone number is assigned to `phoneNumber.text` and the email address to `email.text`, and neither assignment is followed by anything that makes the view react to a touch. The activity has an `onClick` override, but its `when (v?.id)` has no branches, so even a view wired to it would do nothing.

So the screen has a place for click handling that was never given a job, and copying a contact detail is a natural first one. I keep it to the phone number and the email address. Those are the strings people paste into forms and messages, and they are the ones where a single mistyped character makes the value useless. A name is easy to type, and a date of birth is usually entered through a picker, so making those tappable would add behaviour with little benefit.

The simplest wiring is to pass the activity itself as the listener and give `onClick` two branches, one for `R.id.phoneNumber` and one for `R.id.email`. Separate lambdas at the two assignments would also work, but they would leave the empty `when` sitting beside a second style of click handling. Using the existing override keeps all taps on this screen in one place, and the ids are certain to exist because the view properties of the same names come from the layout.

Making the text selectable is the other obvious route. I prefer a single tap, because selection needs a long press, then dragging handles, then a menu choice, and it allows half a number to be copied. The cost is that a tap target is not announced visually on the page. I accept that for now, since an icon or a hint line would belong in the layout. Whether the layout already marks either view as selectable still has to be checked, because that would interact with a click listener.

Missing values need care, and the two fields differ. The email assignment sits inside `user?.email?.let`, so it only runs for a non-null address, while the phone assignment runs always and passes null when there is no user or no number. A `TextView` given null reports an empty string afterwards. I therefore decide from the view's text, after it has been set, whether to attach the listener at all. A blank string is treated the same way, which also covers an email that is non-null but consists only of spaces.

Not attaching the listener is better than attaching it and checking on tap. `setOnClickListener` also makes a view clickable, so an empty phone field would otherwise present itself as something to press, to touch users and to accessibility services, and then do nothing.

Take a user whose phone is "0712345678" and whose email is null. Under the present lines the number appears and a tap on it has no effect. Under the new lines a tap puts "0712345678" on the clipboard with the label "Phone number", and on Android 12 a toast reads "Phone number copied". The email branch is never reached, because the block that shows the address does not run. For a user with the email "ann@example.com", a tap on the address copies that string and the message reads "Email copied".

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 and show the toast only below it. I use the number instead of the named version code because the compile SDK of the project still has to be checked, and an older one would not know that name. The message text stays inline, which avoids depending on new string resources.

What goes on the clipboard is read from the view when it is tapped, not from the user object. This guarantees that the copied text is the displayed text, and it needs no extra field in the activity. I convert it to a plain string so that any styling on the view does not travel with it. Opening the screen needs no change: the preference screen starts `ProfileDetails` without extras, and that keeps working because nothing new is expected from the intent.

A test should pin down a few things. With a phone number present, clicking the view leaves that exact number as the primary clip; the same holds for the email. With a null or blank phone number, the view has no click listener and the clipboard is untouched. The toast deserves two cases, one at API level 32 where it appears and one at 33 where it does not, since that boundary is the easiest part to get wrong. Robolectric already builds this activity in an existing test, so these cases can probably use the same setup.

@@ -3,14 +3,21 @@
  * configures the toolbar, fills the views from the user returned by GsonUtils.getRagUser() and
  * then records analytics. The status text comes from EntitlementUtil. The activity is registered
  * on the default EventBus only between onStart and onStop, and its CompositeDisposable is disposed
- * in onDestroy.
+ * in onDestroy. Tapping the phone number or the email address copies it to the clipboard, as long
+ * as the field holds a value.
  */
 package com.gartafen.music.billing.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -76,6 +83,7 @@
         val user = GsonUtils.getRagUser()?.user
         username.text = user?.name
         phoneNumber.text = user?.phone
+        enableCopying(phoneNumber)
 
         // The picture, date of birth and email views become visible only when that value is
         // non-null, so a user without them leaves those rows hidden.
@@ -95,6 +103,7 @@
             emailTitle.visibility = View.VISIBLE
             email.visibility = View.VISIBLE
             email.text = it
+            enableCopying(email)
         }
 
         // The checks run in order, so the first match wins. No subscription gives "Inactive". An
@@ -107,9 +116,38 @@
 
     }
 
+    /**
+     * Makes a field react to taps, but only if it holds a value. This has to run after the text is
+     * set. A TextView that was given null reports an empty text, so a missing value is skipped too.
+     */
+    private fun enableCopying(view: TextView) {
+        if (view.text.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. From CLIPBOARD_NOTICE_SDK
+     * on, the system shows its own notice for every copy, so the toast is left out there.
+     */
+    private fun copyDetail(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only the fields passed to enableCopying get here, and each copies the text it displays.
+     */
     override fun onClick(v: View?) {
-        when (v?.id){
-
+        when (v?.id) {
+            R.id.phoneNumber -> copyDetail("Phone number", phoneNumber.text)
+            R.id.email -> copyDetail("Email", email.text)
         }
     }
 
@@ -159,5 +197,10 @@
 
     companion object {
         val TAG: String = ProfileDetails::class.java.simpleName
+
+        /**
+         * The first API level (Android 13) on which the system itself tells the user about a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
